The six pollutant rows are built twice with the same labels and positions: once with live values when data arrives, and once with '--' placeholders while loading. Renaming a label or reordering the rows means editing both sequences in step, and a slip would make the loading and loaded states disagree. The row labels and order should be defined once, and both states should show exactly the rows they show today.

When a snapshot is found, `refresh()` empties `elementsContainer` and calls `addItemView` six times. Each call passes a `Span` with a label ("PM2.5", "PM10", "SO2", "NO2", "O3", "CO"), an int cast from one snapshot field, and the positions 0 to 5. It then makes the container visible. `showPlaceholders()` repeats the same steps: it empties the container, adds six `Span`s with the same labels and positions but a value of -1, and makes the container visible. The only real difference is the value column. The label list and the index sequence are written out twice, so each is a separate thing to keep in sync.

I want one private helper that takes the six values in row order and does the remove, add and show sequence. The labels go into one static array, and each row's index comes from the loop counter. `refresh()` then passes the six cast snapshot fields, and `showPlaceholders()` passes six -1s. I keep `showPlaceholders()` as a public method with the same name, because the constructor and `showLoading()` call it and other code may too. I considered letting `showPlaceholders` pass nothing and having the helper fill in -1, but that hides the placeholder value inside the helper. An explicit array of -1s keeps both callers reading the same way. A varargs signature would also work. A plain `int[]` makes it clearer at each call site that the six positions line up with the labels.

The mapping of fields to rows must not change. apparentTemperature goes to PM2.5, dewPoint to PM10, windSpeed to SO2, pressure to NO2, visibility to O3 and windGust to CO, at indices 0 to 5, and the array literal in `refresh()` keeps that order. The comment about emptying the container first still holds, so it moves into the helper's doc. The constructor calls `showPlaceholders()`, and the static label array is initialised when the class loads, before any instance exists, so it is ready on that first call. The helper indexes `values` by the label count. Both callers pass exactly six, and the helper is private, so no outside caller can pass a shorter array. `DetailClickListener` still receives the same `Span` objects through `addItemView`, so clicking a row behaves as before.

Take a snapshot whose apparentTemperature is 37.8. Today `refresh()` builds `new Span("PM2.5", 37, 0)`. With the helper, index 0 reads the label "PM2.5" and the value 37, and passes 0, which gives the same `Span`. For a placeholder row, today's `new Span("CO", -1, 5)` becomes label index 5 with value -1 and position 5, the same arguments. `addItemView` then shows '--' and disables the row, exactly as now.

A test should check that after `refresh()` with a known snapshot, the container holds six rows with the labels in the listed order and the expected values. It should also check that after `showLoading()` there are six disabled rows showing '--'.

@@ -127,26 +127,29 @@
 
         arcView.setValuesWithoutAnim((int) wsData.temperature);
 
-        // Each addItemView call inflates a fresh row, so the container is emptied first to avoid
-        // duplicate rows.
+        showElements(new int[] {
+                (int) wsData.apparentTemperature,
+                (int) wsData.dewPoint,
+                (int) wsData.windSpeed,
+                (int) wsData.pressure,
+                (int) wsData.visibility,
+                (int) wsData.windGust});
+    }
+
+    public final void showPlaceholders() {
+        showElements(new int[] {-1, -1, -1, -1, -1, -1});
+    }
+
+    /**
+     * Rebuilds one row per entry of ELEMENT_LABELS, in that order, with values[i] as the row's
+     * value and i as its index. Each addItemView call inflates a fresh row, so the container is
+     * emptied first to avoid duplicate rows.
+     */
+    private void showElements(int[] values) {
         elementsContainer.removeAllViews();
-        addItemView(elementsContainer, new Span("PM2.5", (int) wsData.apparentTemperature,0));
-        addItemView(elementsContainer, new Span("PM10", (int) wsData.dewPoint,1));
-        addItemView(elementsContainer, new Span("SO2", (int) wsData.windSpeed,2));
-        addItemView(elementsContainer, new Span("NO2", (int) wsData.pressure,3));
-        addItemView(elementsContainer, new Span("O3", (int) wsData.visibility,4));
-        addItemView(elementsContainer, new Span("CO", (int) wsData.windGust,5));
-        elementsContainer.setVisibility(VISIBLE);
-    }
-
-    public final void showPlaceholders() {
-        elementsContainer.removeAllViews();
-        addItemView(elementsContainer, new Span("PM2.5", -1, 0));
-        addItemView(elementsContainer, new Span("PM10", -1,1));
-        addItemView(elementsContainer, new Span("SO2", -1,2));
-        addItemView(elementsContainer, new Span("NO2", -1,3));
-        addItemView(elementsContainer, new Span("O3", -1,4));
-        addItemView(elementsContainer, new Span("CO", -1, 5));
+        for (int i = 0; i < ELEMENT_LABELS.length; i++) {
+            addItemView(elementsContainer, new Span(ELEMENT_LABELS[i], values[i], i));
+        }
         elementsContainer.setVisibility(VISIBLE);
     }
 
@@ -226,4 +229,7 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Pollutant row labels in display order; a label's position here is its row's index. */
+    private static final String[] ELEMENT_LABELS = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
 }
